On the assignment details screen, an assignment without an expiration date shows a dash, but one without a name, category or author leaves an empty gap beside the label. A reader cannot tell whether the information is absent or failed to load. Show the same dash for all four fields when there is nothing to display, including when the value is only whitespace or when formatting the expiration date yields no text. Values that do have text must appear exactly as they do now, and status, description and the no-assignment case should not change.

The detail screen already has a convention for absent data, but it applies it to one field only. In executeBindings, tvExpirationDate gets "-" when the expiration string is null or empty. Its neighbours do not: tvTitle receives response.getName() directly, and tvCategory and tvAddedBy receive null when the category or the author is null. A TextView given null shows nothing, so those three end up as blank space while the date next to them shows a dash.

The existing comment says a null category or author yields setText(null) rather than an exception. That is true, and it shows the present concern is only avoiding a crash. What the person reading the screen sees is a separate matter. There are also more ways to end up blank than a null parent object: a category can exist with a null or empty name, and an author with a null or empty display name. Both pass the current checks and still leave nothing visible.

Take an assignment with a null category, an expiration string of "" and a null author. Under the present lines tvCategory is empty, tvExpirationDate shows "-" and tvAddedBy is empty. Under the new lines all three show "-". A category named "Plumbing" gives "Plumbing" both before and after, because the value is handed through untouched whenever it has any visible character.

Whitespace is the second example. A name of three spaces is written to tvTitle as three spaces today, which looks the same as no name at all. I treat it as missing, so the title becomes "-". I only trim for the test and never for the output: "Leak in hall " keeps its trailing space. String.trim covers ordinary spaces, tabs and line breaks but not a non-breaking space, which would still count as text. That seems acceptable for this purpose.

The date needs slightly more care because it is formatted on the way to the view. Today a value of " " is not empty, so it goes to TimeUtil.getDateFromLists. I want it to count as missing before that call, like null and "". The formatted result then goes through the same substitution, so if the formatter returns null or an empty string the field shows a dash too. Whether the formatter ever does that for odd input still has to be checked, but the rule on screen holds either way. For a real date the formatter receives the same string as before.

I considered repeating the date field's inline conditional for each of the other fields. With a nullable parent object in front, that means calling each getter several times or adding a local per field, and four copies of the same test would drift apart. Two small private static helpers are clearer: one answers whether a value has nothing visible in it, the other returns either the value or the dash. The dash itself becomes a constant, so the four fields cannot end up with different marks. The helpers take CharSequence, which is what setText accepts, so they make no extra demand on the getters.

Hiding the empty rows would be another option, but it would make the layout shift between assignments and would contradict what the date already does. Putting the default into the model would be wrong as well, since other screens probably read the same object and a dash is a display choice. The binding is where the values turn into text, so the substitution belongs here.

I leave two fields alone on purpose. Status and description go through bindAssignmentStatus and bindAssignmentDescription, which decide for themselves how to present their input, and wrapping their arguments could feed them a "-" they do not expect. The null-assignment case also stays as it is: nothing is written, so the views keep their last text. Filling in dashes there would claim that data is absent when it may simply not have arrived yet.

The one thing a caller could notice is the text itself. Code that reads tvTitle, tvCategory or tvAddedBy back and checks for an empty string would now find "-". It is probably better for such code to read the assignment instead, but a quick search for those reads is worthwhile before merging. The comments need to follow as well: the file header says the fields are copied into the text views, which needs the exception for missing values, and the remark about setText(null) stops being true.

A test should bind an assignment with a null name, category, date and author and expect "-" in all four views, then repeat with empty and whitespace-only strings, including a category and an author that exist but have blank names. It should also check that ordinary values come through unchanged, trailing space included, and that setting a null assignment after a real one leaves the earlier texts in place.

@@ -3,7 +3,8 @@
  * included layouts. The public constructor resolves all 30 view slots in one pass using the static
  * include and id tables, then the private constructor casts each slot into the typed base-class
  * fields. Setting the assignment marks a dirty bit and requests a rebind. executeBindings later
- * clears the flags, copies the assignment's fields into the text views, and then runs the comment
+ * clears the flags, copies the assignment's fields into the text views, with a dash where the name,
+ * category, expiration date or author has nothing to show, and then runs the comment
  * and toolbar child bindings. Pending-work checks and invalidation are always passed on to both
  * children.
  */
@@ -33,6 +34,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Shown in place of a name, category, expiration date or author that has no visible text, so
+     * that a missing value can be told apart from one that was never filled in.
+     */
+    private static final String MISSING_VALUE_TEXT = "-";
     static {
         // The size 30 equals the slot count given to mapBindings. Slot 0 is the root, and slots 1
         // to 29 are the values passed to super.
@@ -206,15 +212,25 @@
         // With a null assignment nothing is written, so the views keep whatever text they last
         // showed.
         if (response != null) {
-            this.tvTitle.setText(response.getName());
-            // A null category or author yields setText(null) rather than an exception.
-            this.tvCategory.setText(response.getAssignmentCategory() != null ? response.getAssignmentCategory().getName() : null);
+            this.tvTitle.setText(textOrPlaceholder(response.getName()));
+            // A null category or author is shown like one whose name is blank: as the placeholder.
+            CharSequence categoryName = response.getAssignmentCategory() != null
+                ? response.getAssignmentCategory().getName()
+                : null;
+            this.tvCategory.setText(textOrPlaceholder(categoryName));
             com.garlero.riseliving.ui.resident.assignments.assignmentsDetails.view.AssignmentDetailBindingKt.bindAssignmentStatus(this.tvStatus, response.getStatus());
             String expiration = response.getExpirationDate();
-            // Both null and empty dates show "-". For example, an empty expiration string is shown
-            // as "-" and never reaches TimeUtil.getDateFromLists.
-            this.tvExpirationDate.setText(expiration == null || expiration.isEmpty() ? "-" : com.garlero.riseliving.utils.TimeUtil.getDateFromLists(expiration));
-            this.tvAddedBy.setText(response.getAuthor() != null ? response.getAuthor().getUserDisplayName() : null);
+            // A null, empty or whitespace-only date never reaches TimeUtil.getDateFromLists. The
+            // formatted text is checked as well, so a date that formats to nothing also shows the
+            // placeholder.
+            CharSequence expirationText = hasNoVisibleText(expiration)
+                ? null
+                : com.garlero.riseliving.utils.TimeUtil.getDateFromLists(expiration);
+            this.tvExpirationDate.setText(textOrPlaceholder(expirationText));
+            CharSequence authorName = response.getAuthor() != null
+                ? response.getAuthor().getUserDisplayName()
+                : null;
+            this.tvAddedBy.setText(textOrPlaceholder(authorName));
             com.garlero.riseliving.ui.resident.assignments.assignmentsDetails.view.AssignmentDetailBindingKt.bindAssignmentDescription(this.tvDescription, response.getDescription());
         }
         // The children are bound after this layout's own views, on every pass, even when the
@@ -224,6 +240,22 @@
     }
 
     /**
+     * Returns the value unchanged if it has visible text, and the placeholder otherwise. The value
+     * is never trimmed, so surrounding spaces of a real text are kept.
+     */
+    @NonNull
+    private static CharSequence textOrPlaceholder(@Nullable CharSequence value) {
+        return hasNoVisibleText(value) ? MISSING_VALUE_TEXT : value;
+    }
+
+    /**
+     * True for null, for an empty text and for a text made up of whitespace only.
+     */
+    private static boolean hasNoVisibleText(@Nullable CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * Starts with every bit set, but the constructor's invalidateAll overwrites it with 0x1.
      * Access is always synchronized on this.
      */
